The signature tests only ever change signed content, meaning an attribute, the issuer text or the artifact text. Nothing checks that the verifier rejects a changed digest or signature value. Nothing covers a signer whose private key does not belong to the certificate or subject key identifier it names. The assertion case never changes signed content at all. Only the response case checks which certificate the verifier reports. The shared helper also quietly takes the first signature it finds, even when there is none or more than one.

These gaps should be closed so that every way of naming the key is held to the same standard.

The test class signs three kinds of SAML objects and checks them by reparsing the serialized text. The response is signed with an embedded certificate, the assertion with a key name, and the artifact request with a subject key identifier. Each case passes the text to a verifier built over a one-certificate key store. The `verify` helper parses the text and takes `getElementsByTagNameNS(...).item(0)` for the ds namespace. It casts that to an `Element` and calls `verifySignature`. Each case asserts success on the untouched text and failure on some changed form of it.

The failure cases are uneven across the three key-naming modes. The response case changes `InResponseTo` and the issuer text. The request case changes the artifact text. The assertion case only swaps in a verifier over an unrelated key pair, so content tampering is never checked on the key-name path. None of the cases touches the `DigestValue` or the `SignatureValue`.

Those two values are what verification actually compares. The first shows that the reference check is done. The second shows that the RSA check over `SignedInfo` is done. A verifier that recomputed digests but skipped the signature check would pass every current case but the assertion case's foreign-key check. The content changes only prove that some check failed, not that both run.

The key side is thin as well. Only the key-name path is checked against a foreign key. The certificate path never signs with a private key that does not belong to the named certificate. The identifier path never signs with a foreign key under an identifier that does name the stored certificate. In both of those the Signer names a valid, stored key but the bytes come from another key. The header comment already says each case must fail "once signed content or the key changes", so those are exactly the gaps it promises are closed.

`getX509()` is asserted only after the response check, where the certificate travels in the signature. After a key-name or identifier lookup, the verifier has to find the certificate in the key store itself. If it exposed nothing there, or the wrong entry, no case would notice. The comment in the first case says the verifier "exposes the certificate it used". That holds for every successful check, so I will assert it after the assertion and request checks too.

The helper has a weakness of its own. If `sign` put no signature into the document, `item(0)` would give null. The cast would pass it on, and `verifySignature(null, ...)` would probably throw a NullPointerException deep inside the signature library. That message would say nothing about the real cause. If a later change ever produced two signatures, the helper would silently check only the first. Its comment says the signature "is found wherever sign placed it". I want it to also demand that there be exactly one. So the helper will hold the `NodeList`, assert a length of 1 with a clear message, and then verify that single element. Every current text holds one signature, because none of the objects nests another signed object, so no existing case changes outcome. A `NodeList` import becomes necessary. The namespace string, now used by two helpers, becomes a `DSIG_NS` constant.

To change a digest or signature value, a plain `String.replace` does not work, because the values are random. I will add a helper, `flipFirstChar`. It parses the text, finds the first ds element with the given local name, replaces one character of its text and serializes the document again.

The changed character has to keep the text valid base64 of the same length. Otherwise the decoder might throw, and the test would show a parse failure rather than a rejected signature. The first non-whitespace character of the value is always the first character of a four-character group. Any letter of the alphabet is legal there. So swapping it for 'A', or for 'B' when it already is 'A', always gives decodable text whose decoded bytes differ.

Leading whitespace matters because signature libraries often wrap base64 values in line breaks. If the value began with a newline and I overwrote position 0, I would add a character and break the group length. The helper therefore skips whitespace first.

Here is an example. A SHA-1 digest value of twenty bytes is twenty-eight base64 characters ending in '='. If it reads "Qk7…=", the helper gives "Ak7…=". If it reads "A9x…=", it gives "B9x…=". Either way the length is the same and the decoded digest differs in its first six bits. A signature value prefixed by a line break, "\nXyz…", becomes "\nAyz…".

The helper also asserts that the element exists. A missing `DigestValue` then fails with a clear message instead of a NullPointerException from `getTextContent`.

One subtlety: `flipFirstChar` reparses and reserializes, while the content replacements work on the original string. A failure after a flip could in principle come from the round trip rather than the flip. So in the response case I first assert that a reparsed and reserialized copy with nothing changed still verifies. That pins the failure on the flipped character. Once is enough, since the same parse and serialize routines serve every case.

For a flipped `SignatureValue`, the RSA integer may in rare cases exceed the modulus. The JDK's RSA verification probably turns that into a false result rather than an exception, which is fine either way. I will note it in the reasoning only, not in code. The assertion case also gains an issuer-text change, matching the response case, since the issuer is signed content there as well.

For the mismatched-key tests I considered extending the existing cases. That would need a second marshall and sign inside them and would blur what each one proves. Two small new tests read better.

The first signs a response with one pair's private key while the Signer names another pair's certificate, and verifies over a store that holds that certificate. Whether the verifier takes the key from the embedded certificate or from the store, both point to the other pair, so the result must be false.

The second signs an artifact request with a foreign private key while the Signer carries the stored certificate's identifier. The lookup succeeds and the signature check must fail.

I deliberately do not verify a certificate-mode signature against a store holding an unrelated certificate. What the verifier does with an embedded certificate that is not in the store is a question of its policy, not of these signature mechanics.

The header comment has to follow the new helper behaviour. It says the helper hands on "the first ds:Signature found", which is no longer the contract. Its list of what breaks verification gains digest and signature values and keys that do not match what the signer names. No existing assertion is removed or loosened. The request case keeps its artifact change but reuses one verifier, as the response case already does.

@@ -1,10 +1,12 @@
 /*
  * Signs SAML messages and assertions with an RSA key and checks them against key stores. Each test
  * marshalls the element, makes it its document's root, calls sign on it and serializes. It then
- * parses the text again and hands the first ds:Signature found to a Verifier built over a key
- * store holding one certificate. The signer names its key by certificate, by key name or by
- * subject key identifier. Each case expects success on the untouched text and failure once signed
- * content or the key changes; the last test fixes how subject key identifiers are derived.
+ * parses the text again and hands its ds:Signature, which must be the only one, to a Verifier built
+ * over a key store holding one certificate. The signer names its key by certificate, by key name or
+ * by subject key identifier. Each case expects success on the untouched text and failure once
+ * signed content, a digest or signature value, or the key changes, including a signing key that
+ * does not belong to the certificate or identifier the signer names; the last test fixes how
+ * subject key identifiers are derived.
  */
 package com.renmeno.saml2;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SignatureTest {
 
@@ -35,18 +38,43 @@
      * Signature-method URI for RSA with SHA-1, passed to every Signer.
      */
     static final String RSA_SHA1 = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
+
+    /**
+     * Namespace of the ds elements looked up by the helpers below.
+     */
+    static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
 
     RecordingLog log = new RecordingLog();
 
     /**
      * Parsing the text again means verification sees only what was serialized;
      * getElementsByTagNameNS searches the whole document, so the Signature is found wherever sign
-     * placed it.
+     * placed it. The text must hold exactly one Signature, so a missing or doubled one fails here
+     * rather than inside the verifier.
      */
     static boolean verify(String xml, Signature verifier) throws Exception {
-        Element signature = (Element) parse(xml).getOwnerDocument()
-            .getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
-        return verifier.verifySignature(signature, new RecordingLog());
+        NodeList signatures = parse(xml).getOwnerDocument().getElementsByTagNameNS(DSIG_NS, "Signature");
+        assertEquals("exactly one ds:Signature", 1, signatures.getLength());
+        return verifier.verifySignature((Element) signatures.item(0), new RecordingLog());
+    }
+
+    /**
+     * Replaces the first base64 character of the first ds element with the given local name by
+     * another letter, so the text stays valid base64 of the same length but decodes to other
+     * bytes. Line breaks the signer may put before the value are skipped.
+     */
+    static String flipFirstChar(String xml, String localName) throws Exception {
+        Document doc = parse(xml).getOwnerDocument();
+        Element target = (Element) doc.getElementsByTagNameNS(DSIG_NS, localName).item(0);
+        assertNotNull("no ds:" + localName, target);
+        String text = target.getTextContent();
+        int i = 0;
+        while (Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        char flipped = text.charAt(i) == 'A' ? 'B' : 'A';
+        target.setTextContent(text.substring(0, i) + flipped + text.substring(i + 1));
+        return serialize(doc);
     }
 
     @Test
@@ -72,6 +100,11 @@
         // Changing one attribute value, or the issuer text, must break the signature.
         assertFalse(verify(xml.replace("InResponseTo=\"REQ1\"", "InResponseTo=\"REQ2\""), verifier));
         assertFalse(verify(xml.replace(">https://idp.example<", ">https://evil.example<"), verifier));
+        // A reparsed and reserialized copy still verifies, so the failures below come from the
+        // flipped character alone.
+        assertTrue(verify(serialize(parse(xml).getOwnerDocument()), verifier));
+        assertFalse(verify(flipFirstChar(xml, "DigestValue"), verifier));
+        assertFalse(verify(flipFirstChar(xml, "SignatureValue"), verifier));
     }
 
     @Test
@@ -91,7 +124,15 @@
         // the signature follows the Issuer
         assertEquals("Signature", parse(xml).getFirstChild().getNextSibling().getLocalName());
 
-        assertTrue(verify(xml, new Signature.Verifier(keyStore("idp-key", certificate(keys, "SHA1withRSA", true)))));
+        X509Certificate cert = certificate(keys, "SHA1withRSA", true);
+        Signature.Verifier verifier = new Signature.Verifier(keyStore("idp-key", cert));
+        assertTrue(verify(xml, verifier));
+        // The certificate found under the key name is the one the verifier exposes.
+        assertEquals(cert, verifier.getX509());
+        // Changing the issuer text, the digest or the signature value must break the signature.
+        assertFalse(verify(xml.replace(">https://idp.example<", ">https://evil.example<"), verifier));
+        assertFalse(verify(flipFirstChar(xml, "DigestValue"), verifier));
+        assertFalse(verify(flipFirstChar(xml, "SignatureValue"), verifier));
         KeyPair other = keyPair("RSA", 2048);
         assertFalse(verify(xml, new Signature.Verifier(keyStore("idp-key", certificate(other, "SHA1withRSA", true)))));
     }
@@ -113,9 +154,49 @@
         // the signature follows the Issuer
         assertEquals("Signature", parse(xml).getFirstChild().getNextSibling().getLocalName());
 
-        assertTrue(verify(xml, new Signature.Verifier(keyStore("sp", cert))));
-        // Changing the artifact text invalidates the signature.
-        assertFalse(verify(xml.replace(">AAQAAM<", ">AAQAAN<"), new Signature.Verifier(keyStore("sp", cert))));
+        Signature.Verifier verifier = new Signature.Verifier(keyStore("sp", cert));
+        assertTrue(verify(xml, verifier));
+        // The certificate found by its subject key identifier is the one the verifier exposes.
+        assertEquals(cert, verifier.getX509());
+        // Changing the artifact text, the digest or the signature value invalidates the signature.
+        assertFalse(verify(xml.replace(">AAQAAM<", ">AAQAAN<"), verifier));
+        assertFalse(verify(flipFirstChar(xml, "DigestValue"), verifier));
+        assertFalse(verify(flipFirstChar(xml, "SignatureValue"), verifier));
+    }
+
+    @Test
+    public void responseSignedWithKeyNotMatchingCertificateFails() throws Exception {
+        KeyPair keys = keyPair("RSA", 2048);
+        X509Certificate otherCert = certificate(keyPair("RSA", 2048), "SHA1withRSA", true);
+        Response response = new Response(new Status(new StatusCode(StatusCode.SUCCESS)), IdGenerator.generateId(), new Date());
+        response.setIssuer(new Issuer("https://idp.example"));
+        // The Signer names a certificate whose public key does not belong to the signing key.
+        response.setSignature(new Signature.Signer(keys.getPrivate(), otherCert, RSA_SHA1));
+        Document doc = newDocument();
+        Element element = response.marshall(doc, log);
+        doc.appendChild(element);
+        response.sign(element, log);
+        String xml = serialize(doc);
+
+        assertFalse(verify(xml, new Signature.Verifier(keyStore("idp", otherCert))));
+    }
+
+    @Test
+    public void requestSignedByOtherKeyUnderSameIdentifierFails() throws Exception {
+        KeyPair keys = keyPair("RSA", 2048);
+        X509Certificate cert = certificate(keys, "SHA1withRSA", true);
+        KeyPair other = keyPair("RSA", 2048);
+        ArtifactResolve request = new ArtifactResolve(new Artifact("AAQAAM"), IdGenerator.generateId(), new Date());
+        request.setIssuer(new Issuer("https://sp.example"));
+        // The identifier names the stored certificate, but the signing key belongs to another pair.
+        request.setSignature(new Signature.Signer(other.getPrivate(), Signature.getSKIBytesFromCert(cert), RSA_SHA1));
+        Document doc = newDocument();
+        Element element = request.marshall(doc, log);
+        doc.appendChild(element);
+        request.sign(element, log);
+        String xml = serialize(doc);
+
+        assertFalse(verify(xml, new Signature.Verifier(keyStore("sp", cert))));
     }
 
     @Test
